The loading screen always runs its full fake progress count, about a second and a half, before it opens the selection screen, and there is nothing the user can do to get past it sooner. Back presses are ignored while it shows, so a returning user just has to wait. A tap anywhere on the loading screen should end the wait at once: the bar should jump to 100% and the selection screen should open right away. Without a tap, the progress and timing should stay exactly as they are now.

Right now the activity starts a `ProgressTask` in `onCreate`. Its `onPreExecute` builds a `ViewSwitcher`, inflates the loading layout into it, finds the progress text and bar, and sets the switcher as the content view. `doInBackground` then takes the task's own monitor and runs a loop with `i` from 0 to 4. Each pass calls `wait(300L)` and then publishes `(i + 1) * 25`. `onProgressUpdate` drops anything above 100, and `onPostExecute` starts `SelectActivity` and finishes. Nothing in this chain reacts to the user. `onBackPressed` returns early while child 0 shows, and child 0 is the only child, so the splash cannot be cut short at all.

The code already points at how to fix this. The pause is a timed `wait` on the task, not a `Thread.sleep`, and the comment there says outright that each wait runs its full 300 ms only because no notify is ever called on the task. So the natural mechanism is to call notify from the UI thread when the user taps. That ends the current wait early, and the loop then has to notice that a skip was asked for.

I considered cancelling the task with `cancel(true)`. That would interrupt the background thread, and the existing catch would swallow the `InterruptedException` and print a stack trace. But a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The navigation to `SelectActivity` would then have to be duplicated or moved, and a normal user action would print an exception trace. Sleeping with `Thread.sleep` and interrupting has the same drawbacks. A flag plus `notifyAll` keeps the normal path intact: `doInBackground` simply returns, and `onPostExecute` runs as it does today.

So `ProgressTask` gets a private boolean `skipRequested` and a `skip()` method declared `synchronized`. `skip()` sets the flag and calls `notifyAll()`. It needs the monitor for `notifyAll`, and taking it is possible here. `doInBackground` holds the monitor for the whole loop, but `wait` releases it while the thread is parked, and that is where the thread spends nearly all of its time. Between waits the background thread holds the monitor only long enough to call `publishProgress`, which just posts a message. So at worst the UI thread blocks for an instant. The flag is read and written only while holding the same monitor, so it does not need to be volatile.

Inside the loop, the wait runs only if no skip is pending. After the wait, if the flag is set, the task publishes 100 and breaks out. Otherwise it publishes `(i + 1) * 25` as before. Checking before the wait matters for one case. The click listener is installed in `onPreExecute`, so a very fast tap can land before `doInBackground` has taken the monitor. Then the flag is already set, the first pass skips the wait, publishes 100 and leaves. Without that check, the first pass would still sit through a full 300 ms, because the notify happened before anyone was waiting.

Here is the same sequence with a tap about 400 ms after the loop starts. Under the present lines the tap does nothing. The bar goes 25, 50, 75, 100, then 125 is dropped, and `onPostExecute` fires after five full waits of 300 ms. Under the new lines the first wait finishes and 25 is published. The tap comes during the second wait, which returns early. The flag is seen, 100 is published, and the loop breaks, so `onPostExecute` fires at roughly the moment of the tap. With no tap at all, the flag stays false, every wait runs its full timeout, and the values and pacing are identical to today, including the 125 that `onProgressUpdate` drops.

The tap is wired in `onPreExecute` with an anonymous `View.OnClickListener` on the switcher. That matches the file's plain style, and it needs no new import because `View` is already imported. The listener calls `ProgressTask.this.skip()`, so the activity does not need to keep a separate reference to the task. The progress bar and text are probably not clickable in the layout, so taps on them should fall through to the switcher, which fills the screen as the content view. If the layout turns out to have a clickable child, that spot would swallow the tap, and this still has to be checked against the layout.

There are some edge cases to think through. A tap during the last pass, when `i` is 4, publishes 100 and breaks, which is what the normal path shows as well. A tap after the loop has ended just sets the flag and notifies nobody, which is harmless, and `onPostExecute` still runs once. Repeated taps only set the flag again. A spurious wakeup could end a wait early without a skip, but the flag would be false then, so the step is published as usual. That possibility already exists in the current loop, and the change does not make it worse. The `InterruptedException` catch stays as it is.

Back presses keep their current behaviour. `onBackPressed` is untouched, and the switcher still only ever holds child 0. Taps are now a way out of the splash, but the back button is not.

Some comments become false and have to be mended. The header comment says the task waits 300 ms five times. The loop comment says the full run takes about 1.5 seconds. The comment inside the loop says no notify is called on this task. All three need to mention the skip. The remark that `wait` needs the monitor is still true and stays. The comment in `onProgressUpdate` about dropping 125 is still accurate for an unskipped run.

A test should pin down three things. First, a task whose `skip()` is called before `doInBackground` starts should return without any 300 ms pause and publish exactly one value, 100. Second, a skip during a wait should make the last published value 100 and stop further publishes. Third, a task left alone should still publish 25, 50, 75, 100 and 125 in order. Elsewhere the program only checks that a loading screen is an instance of `LoadingScreen`, which this does not affect.

The public shape of the class stays compatible. `ProgressTask` keeps its public constructor and the public `progressBar` and `progressText` fields, and the only addition to its surface is the public `skip()` method.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that runs a fake progress count and then opens SelectActivity. onPreExecute
  * builds a ViewSwitcher holding the loading layout on the UI thread. doInBackground then waits 300
- * ms five times and publishes progress after each wait. onPostExecute starts SelectActivity and
- * finishes this one. Back presses are ignored while the switcher shows child 0.
+ * ms five times and publishes progress after each wait. A tap on the screen skips the remaining
+ * waits, sets the progress to 100% and lets the task finish at once. onPostExecute starts
+ * SelectActivity and finishes this one. Back presses are ignored while the switcher shows child 0.
  */
 package welvomex.pak;
 
@@ -65,22 +66,42 @@
 		public ProgressBar progressBar;
 		public TextView progressText;
 		
+		// Set by skip(); read and written only while holding this task's monitor.
+		private boolean skipRequested;
+		
 		public ProgressTask() {}
 		
+		// Called on the UI thread when the loading screen is tapped. The monitor is free to take
+		// while doInBackground sits in wait(), which releases it, and notifyAll ends that wait
+		// early.
+		public synchronized void skip() {
+			this.skipRequested = true;
+			notifyAll();
+		}
+		
 		public Void doInBackground(Void... params) {
-			// dummy progress, paced with wait() on this task
+			// dummy progress, paced with wait() on this task so that skip() can cut it short
 			try {
 				synchronized (this) {
 					// i runs from 0 to 4 and publishes 25, 50, 75, 100 and 125. The full run takes
-					// about 1.5 seconds.
+					// about 1.5 seconds unless the user taps the screen to skip it.
 					for (int i = 0; i <= 4; i++)
 					{
-						// timed pause between progress steps
-						wait(300L);
+						// timed pause between progress steps, left out once a skip is pending so
+						// that a tap landing before this loop starts is not missed
+						if (!this.skipRequested) {
+							wait(300L);
+						}
 						
-						// With no notify called on this task, each wait above runs its full 300
-						// ms, and it must sit inside synchronized (this) because wait needs the
-						// monitor.
+						// Unless skip() calls notifyAll on this task, each wait above runs its
+						// full 300 ms, and it must sit inside synchronized (this) because wait
+						// needs the monitor. After a skip the bar jumps to 100% and the loop
+						// stops so onPostExecute runs at once.
+						if (this.skipRequested) {
+							publishProgress(100);
+							break;
+						}
+						
 						publishProgress((i + 1) * 25);
 					}
 				}
@@ -101,6 +122,14 @@
 			LoadingScreen.this.setSwitcher(new ViewSwitcher(LoadingScreen.this));
 			
 			LoadingScreen.this.getSwitcher().addView(View.inflate(LoadingScreen.this, R.layout.activity_loadingscreen, null));
+			
+			// A tap anywhere on the loading screen skips the rest of the fake progress.
+			LoadingScreen.this.getSwitcher().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ProgressTask.this.skip();
+				}
+			});
 			
 			this.progressText = LoadingScreen.this.getSwitcher().findViewById(R.id.tv_progress);
 			this.progressBar = LoadingScreen.this.getSwitcher().findViewById(R.id.pb_progressbar);
